The customer service tests only cover a user who picks a common question. Nothing pins down what happens when the user opens the common questions and leaves without choosing one. Add coverage showing that the service page is then asked nothing and the service screen stays open, so a regression that sends an empty or bogus question is caught. The existing check on a picked question must stay as strict.

The class comment describes one route through the common questions: a picked question comes back as an activity result, delivered by hand, and the service screen passes it to its `WebView` as a JavaScript call. The assertion here pins that route by comparing `lastEvaluatedJavascript` with `requestQuestion("保证金如何退还？");`. The other ordinary way out of that screen, leaving without a pick, has no check at this point and is not mentioned in the comment. A result handler that ignores the result code, or that turns a missing extra into text, could send something like `requestQuestion("null");` to the page, and the picked-question assertion would still pass.

I want a separate test for this rather than more steps in the picked-question test. Once a question has been sent, `lastEvaluatedJavascript` already holds it, so a stray second call with the same text would go unnoticed. A fresh service screen avoids that. Both tests need to read the last script from the `WebView`, so I move that lookup into a small helper, `lastPageScript()`. The expected string for the picked question stays exactly as it is.

The new test must not assume that the last script is null before the user leaves, because the page may well evaluate something of its own while loading. I therefore read the script once the common-questions screen is open and settled, and compare it with the value after the result is delivered. If it is null before, it must be null after; if it is some start-up script, it must still be that same script. With a handler that forwards a missing question, the value would change to a `requestQuestion` call and the comparison would fail.

To leave the screen I call `finish()` on it directly. This ends it with no row tapped, and it does not depend on how a particular platform level handles the back key. I then take `resultCode` and `resultIntent` from the finished screen's shadow instead of writing them into the test. Asserting that the code is `RESULT_CANCELED` also guards against the screen setting an OK result before anything is picked. Those same values go to `receiveResult`, so the service screen gets what the common-questions screen really left behind, most likely a null intent. A handler that dereferences that intent without checking would throw and fail the test too.

After delivery I settle once more, so that any posted work has run before the script is compared, and I check that the service screen is not finishing. I expect the service screen to pass this already, since ignoring a cancelled result is the usual handling, but that still has to be confirmed by running the test. The class comment should gain the second outcome, so that it describes both ways back from the common questions.

@@ -27,7 +27,8 @@
  * Reaches the AI customer service screen from the home tab's service button in setUp. The tests
  * then exercise its common-questions screen and its feedback screen. A picked question comes back
  * to the service screen as an activity result, which is delivered by hand. The service screen then
- * passes that question to its WebView as a JavaScript call. The feedback tests check the sent
+ * passes that question to its WebView as a JavaScript call. Leaving the common questions without
+ * a pick must pass nothing to the WebView. The feedback tests check the sent
  * fields, the empty-comment refusal and a failure answer, and whether the feedback screen
  * finishes.
  */
@@ -63,8 +64,31 @@
 
         // The question reaches the page through evaluateJavascript, so the last evaluated script
         // is what gets checked.
-        val js = shadowOf(service.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
-        assertEquals("requestQuestion(\"保证金如何退还？\");", js)
+        assertEquals("requestQuestion(\"保证金如何退还？\");", lastPageScript())
+    }
+
+    /** The script the service screen last evaluated in its page, or null if there was none. */
+    private fun lastPageScript(): String? =
+        shadowOf(service.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+
+    @Test
+    fun leavingTheCommonQuestionsWithoutAPickAsksThePageNothing() {
+        val request = HomeHost.started { service.findViewById<View>(R.id.problemBtn).performClick() }
+        val commons = AppHost.open(request).get()
+        AppHost.settle()
+        // The page may have evaluated a script of its own while loading, so the check is that
+        // the last script does not change.
+        val before = lastPageScript()
+
+        // No row is tapped, so the screen ends with the result it has by default.
+        commons.finish()
+        val left = shadowOf(commons)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(service).receiveResult(request, left.resultCode, left.resultIntent)
+        AppHost.settle()
+
+        assertEquals(before, lastPageScript())
+        assertFalse(service.isFinishing)
     }
 
     private fun feedback(): CsFeedbackActivity =
